When deleting a card from the settings screen goes wrong, the dialog always reads "Fail to Create Digital Business Card", although the user is deleting one. It says the same whether the server refused, sent an answer that could not be read, or the request itself failed. The user cannot tell what happened or whether the card is still there. The dialog should name which of the three happened, include the returned status when the server refused, and say the card is still saved on the device. Retry, cancel and successful deletion should behave as they do now.

The delete flow can go wrong in three ways, and the screen treats them as one. A reply whose status is not 1, a reply that raises JSONException, and an ApiResult.Failure each open a confirm dialog with exactly the same two texts. The second of those texts is about failing to create a card, which is simply the wrong operation for someone who has just asked to remove one.

The distinction matters because the three cases leave the server in different states. With a status other than 1 the server answered and did not confirm the deletion. With an unreadable reply the card may well be gone on the server, and nobody on this side can know. With a Failure there is no usable reply at all. What they share is the local side: deleteCard is called only in the branch where the status equals 1, so in all three cases the local copy is left alone. That is the most reassuring thing the dialog could say, and today it says nothing of it.

The cause is easy to see. The same showConfirmDialog call is written out three times, with its retry and cancel handlers, and each copy carries the same fixed sentence. The code already knows which case it is in, because each copy sits in its own branch, but that knowledge is never handed to the dialog.

I could just put a different sentence into each of the three calls. That would work, but it would leave three copies of the retry and cancel handling, and the statement about the local card would have to be kept in step in three places. I prefer one local function, offerRetry, that takes the reason, appends the sentence about the device, and opens the dialog. Each branch then only has to supply its reason.

I make it a local function inside the launched block rather than a method on the fragment. The handlers need the loading dialog that belongs to this particular call, and a local function captures mDialog directly. A method would need it as a parameter, which means either spelling out the type that createLoadingDialog returns or passing a dismiss lambda around. Capturing also keeps a retry clean: it dismisses its own dialog and then calls apiDeleteCard, which makes another.

For a refusal I want the number in the message, since it is the only detail the server is known to give here. The status is read once into a value before the comparison, and both the comparison and the message use it. The read stays inside the try, so a missing or non-numeric status still raises JSONException and lands in the catch as it does now. I leave any further text in the reply alone; the server might send an explanation under some key, but I have no basis for relying on one.

Take the reply {"status":0}. Under the present lines the comparison is false and the dialog says "Fail to Create Digital Business Card". Under the new lines the comparison is still false, and the dialog says "The server did not delete this card (status 0). Your card is still saved on this device." Take a reply of {"state":"ok"} next. Reading status throws, and today the user gets the creation sentence again. Afterwards they read that the server's answer could not be understood, so the card may or may not be deleted there, followed by the same closing sentence.

That middle wording is deliberately cautious. Claiming that the deletion failed would be wrong if the server had done the work and only the reply was malformed. For ApiResult.Failure I say that the delete request failed, and not that there is no connection, because the failure probably covers more than a lost network. The first text, "Server Error Try again !", stays in every case, as it still fits above each of the reasons.

What a caller could notice is only the second text of the dialog. apiDeleteCard keeps its name and takes no arguments, which matters because the listener for the delete row builds a DeleteListener around this fragment and reaches the deletion that way. The stack trace is still printed in the parse branch, and the loading dialog still stays up until the user picks retry or cancel. The overview comment deserves a sentence on the reasons, and the remark in the catch about showing the same dialog as another status no longer holds as written, so it has to change too.

A test should pin the three reasons apart, with a status of 0, a reply lacking the status key, and a Failure, and check that each message ends with the sentence about the device. It should also check that the number shown is the one returned, for instance by using 2 as well as 0. Finally, a status of 1 should still go to the success dialog, and retry should still issue a second request.

@@ -5,6 +5,8 @@
  * calls deleteCard to remove the local rows. Both deleteCard and apiDeleteCard read mdCard, so
  * they must not run before onCreateView has set it. Server results arrive as a flow of Loading,
  * Success and Failure values, and each error path offers a retry that runs apiDeleteCard again.
+ * The retry dialog names what went wrong (refused, unreadable answer or failed request) and says
+ * that the local copy of the card is still there.
  */
 package app.card2
 
@@ -80,6 +82,27 @@
         // destroyed. Each call creates its own loading dialog.
         lifecycleScope.launch {
             val mDialog = createLoadingDialog(requireActivity())
+
+            // Shows why the delete did not complete and lets the user retry or cancel. The local
+            // rows are only removed after a confirmed delete, so the card is still on the device
+            // whenever this is called.
+            fun offerRetry(reason: String) {
+                showConfirmDialog(
+                    requireActivity(),
+                    "Server Error Try again !",
+                    "$reason Your card is still saved on this device.",
+                    {
+                        // The loading dialog stays up until the user picks retry or cancel.
+                        // Retry dismisses this call's dialog and starts a new call, which
+                        // creates a fresh dialog.
+                        mDialog.dismiss()
+                        apiDeleteCard()
+                    }
+                ) {
+                    mDialog.dismiss()
+                }
+            }
+
             // flowOn moves only the upstream request work to the IO dispatcher. The collect block
             // stays on the launching context, so it can show dialogs.
             ApiRepository.apiService.deleteServiceCard(
@@ -101,7 +124,8 @@
                             // For example, {"status":1} deletes the local rows and shows success,
                             // while {"status":0} shows the retry dialog and leaves the local copy
                             // in place.
-                            if (apiObject.getInt("status") == 1){
+                            val status = apiObject.getInt("status")
+                            if (status == 1){
                                 mDialog.dismiss()
                                 deleteCard()
                                 showSuccessDialog(
@@ -113,55 +137,23 @@
                                     requireActivity().finish()
                                 }
                             }else{
-
-                                showConfirmDialog(
-                                    requireActivity(),
-                                    "Server Error Try again !",
-                                    "Fail to Create Digital Business Card",
-                                    {
-                                        mDialog.dismiss()
-                                        // Retry dismisses this call's dialog and starts a new
-                                        // call, which creates a fresh dialog.
-                                        apiDeleteCard()
-                                    }
-                                ) {
-                                    mDialog.dismiss()
-                                }
+                                offerRetry("The server did not delete this card (status $status).")
                             }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            // A parse error shows the same retry-or-cancel dialog as a status
-                            // other than 1.
-                            showConfirmDialog(
-                                requireActivity(),
-                                "Server Error Try again !",
-                                "Fail to Create Digital Business Card",
-                                {
-                                    mDialog.dismiss()
-                                    apiDeleteCard()
-                                }
-                            ) {
-                                mDialog.dismiss()
-                            }
+                            // The server may have deleted the card even though its answer cannot
+                            // be read, so the message does not claim either outcome.
+                            offerRetry(
+                                "The server's answer could not be understood, so the card may " +
+                                    "or may not be deleted there."
+                            )
                         }
                     }
 
                     is ApiResult.Failure -> {
                         // Handle failure
-                        showConfirmDialog(
-                            requireActivity(),
-                            "Server Error Try again !",
-                            "Fail to Create Digital Business Card",
-                            {
-                                // On failure, the loading dialog stays up until the user picks
-                                // retry or cancel.
-                                mDialog.dismiss()
-                                apiDeleteCard()
-                            }
-                        ) {
-                            mDialog.dismiss()
-                        }
+                        offerRetry("The delete request failed.")
 
                     }
                 }
